Loading the live news feed can lose what the reader has set. If the feed comes back empty, all stored category settings are wiped although the old articles stay. Two loads at once, a load cancelled halfway, or a bookmark set during a load can reset category settings or drop bookmarks. Category rows also often end up without their notification topic id, because the ids arrive too late.

Reader choices and known topic ids should survive every load. A load may take slightly longer to finish for this. Categories that have left a non-empty feed still disappear, as today.

The feed load does three things in sequence: it asks the push library for its topics, replaces the articles, and rebuilds the category rows. The last two touch data the reader has shaped, namely bookmarks, checked categories, start page choices and sorting. The present code treats these steps as if nothing else could happen in between, and as if the topics were already there when the rows are built.

The empty feed is the plainest fault. In insertUserCategoriesInDbKeepingUserPreference the body runs for any non-null list, so an empty list still reaches resetFavourites, after which an empty newCategoryList is handed to the save. Take a stored "Sport", unchecked, with sortingPriority 3, and a successful response with zero articles. Today the reset runs and nothing is saved back, so the setting is probably gone, since the name and the rebuild that follows suggest that resetFavourites clears the rows. The article side skips its delete for an empty list, so the reader keeps the old articles but loses the choices about them.

A feed whose articles are all in the special category, or have no category, ends the same way. The loop adds no row, yet the reset has already happened. The right rule is therefore not only "skip an empty list" but "do not reset unless there is something to save". I build the rows first and reset just before saving, and return early when no row comes out.

The second fault is overlap. LiveNewsViewModel loads through getLiveNewsFeed and the favourites fragment loads through reloadLiveNewsFeed, which probably runs the same load underneath. Suppose one load has just called resetFavourites when the other calls loadFavourites. The second sees an empty list, takes the from-scratch path and writes "Sport" as checked with priority 0. If its save lands last, the unchecked state and the 3 are lost for good. The articles have a similar window: bookmarks are read, then the rows are deleted, and a second load reading in between finds no bookmarks to carry over.

Cancellation opens the same window from another side. When the scope around getLiveNewsFeed ends between the reset and the save, nothing puts the rows back, and the next load starts from scratch. A bookmark set after the bookmarked rows were read but before the new list is inserted also disappears, because the copied flags no longer match what the reader did.

All of these come from a read, a delete and an insert that belong together but can be split. I put one Mutex around them in a small helper, changeStore, that also runs under NonCancellable, so a started replacement finishes. The bookmark methods, insertUserCategories and clearCategories go through it too, since a lock that only the feed load respects would not stop a bookmark from falling into the gap. A database transaction would be an alternative and would also cover a process dying midway, but it does not by itself settle which of two loads wins a stale read, and I would rather not lean on database helpers this class does not use yet.

The helper also switches to Dispatchers.IO before taking the lock. That matters: if a load held the lock while needing the main thread to continue, and some caller blocked the main thread waiting for that lock, both would hang. With the lock taken and released on the IO dispatcher, the holder never depends on the caller's thread. The Mutex is not reentrant, so the rebuild must not call insertUserCategories from inside its turn; it talks to the DAO directly instead.

The topic ids are the third fault. getAvailableTopics takes a listener, and the rows are built without waiting for it. If the listener has not run, topicIds.get("Sport") is null, and the merge writes that null over whatever id the stored row held. On a first load with a slow answer, every row can end up with a null id until some later load happens to do better.

I considered filling the ids in later, when the listener finally runs. That would mean another read and write of all the category rows at an unpredictable moment, possibly while the reader is editing them in the category dialog. Waiting is simpler, because the rows are then written once. The listener completes a CompletableDeferred in ready, which also works if the library answers immediately inside the call, and awaitTopics waits for at most 2000 milliseconds. An app whose push service never answers must still get its categories, so the wait has to have an end.

The wait sits between the two store turns. Articles go in first and can be observed at once, and bookmarks can be set while the load is waiting. The price is that a load can take up to two seconds longer to return when the answer is slow, which a pull to refresh would notice. It also means that another load may fit between the two turns, so the categories could briefly come from a slightly older feed than the articles; each rebuild still reads the stored settings within its own turn, so no choice is lost.

When the wait runs out, the merge must not erase anything. With "Sport" stored and no id known in the map, the new code puts the stored row itself into the list, so its old topic id survives. When the topics did arrive and "Sport" is not among the known ids, the id becomes null as it does today, because then the absence is an answer. A category that is new to the reader and has no known id still gets null after a timeout, and a later load can fill it.

The listener may also run late, while a later load is reading the map, and HashMap does not tolerate that. I keep topicIds as it is for anyone who reads it, write to it under synchronized, and let the rebuild work on a copy taken under the same lock.

The from-scratch builder becomes redundant. With no stored rows, the merge loop finds no match and gives each distinct category the defaults: checked, not on the start page, priority 0, in feed order. That is what insertUserCategoriesInDB produces, so one path is enough, and the LiveData value passed as categoriesList can go with it. In the empty case I skip the reset, so that path still only saves. Categories missing from a non-empty feed continue to drop out; keeping them would change what the category lists show, and that is a separate decision.

Tests should pin the losses directly. Store "Sport" unchecked with priority 3, load an empty feed and expect the row unchanged; do the same with a feed holding only the special category. Load with a topics listener that never answers and expect the stored row with its id, then with one that answers after a short delay and expect the new id. A bookmark set while a load is in its wait should still be there afterwards. The dialog probably calls clearCategories and insertUserCategories as two steps, so a load can still fall between them; whether the dialog's rows then replace the defaults depends on how the DAO saves, which remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database of live news articles and favourite categories in step with a remote
  * feed, and exposes observable streams over both. getLiveNewsFeed fetches the feed and replaces
- * the stored articles, carrying over bookmark flags. It then rebuilds the category rows, either
- * from scratch or by merging them with the settings already stored. Notification topic ids are
- * collected into the shared topicIds map by a listener and read when category rows are built. The
- * remaining methods pass single queries, searches and bookmark changes straight to the DAOs.
+ * the stored articles, carrying over bookmark flags. It then rebuilds the category rows by merging
+ * the categories of the feed with the settings already stored. Notification topic ids are collected
+ * into the shared topicIds map by a listener, which the rebuild waits for within a limit. All
+ * methods that write take turns, so no write lands in the middle of a replacement. The remaining
+ * methods pass single queries and searches straight to the DAOs.
  */
 package at.apa.pdfwlclient.lensing.liveNews
 
@@ -17,12 +18,16 @@
 import com.velrotor.reader.Application
 import com.velrotor.reader.base.utils.L
 import de.herternerallgemeine.areader.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 class LiveNewsRepository(
@@ -45,25 +50,58 @@
     private var resources: Resources = Application.getAppContext().resources
 
     /**
-     * Maps a topic name to its id. Entries are only added or overwritten, never removed. If the
-     * listener has not run yet when category rows are built, get returns null and that null is
-     * stored in the row.
+     * Maps a topic name to its id. Entries are only added or overwritten, never removed. The
+     * listener may write from another thread, so this class touches the map only while holding its
+     * monitor.
      */
     val topicIds = HashMap<String,String>()
 
+    /**
+     * Held during every write to the stored articles and categories. It cannot be taken twice, so
+     * code that runs inside changeStore must call the DAOs directly.
+     */
+    private val storeMutex = Mutex()
+
     private class TopicChannelListener(private val repository: LiveNewsRepository) : ChannelTopicsListener {
+
+        private val arrived = CompletableDeferred<Unit>()
+
         // A duplicate topic name keeps the id of the last topic visited.
         override fun ready(topics: MutableSet<ChannelTopic>) {
-            topics.forEach {
-                repository.topicIds.put(it.name,it.id)
-            }
-        }
-    }
+            synchronized(repository.topicIds) {
+                topics.forEach {
+                    repository.topicIds.put(it.name,it.id)
+                }
+            }
+            arrived.complete(Unit)
+        }
+
+        /**
+         * Returns false when the topics have not arrived within the time limit.
+         */
+        suspend fun awaitTopics(): Boolean =
+            withTimeoutOrNull(TOPICS_TIMEOUT_MS) { arrived.await() } != null
+    }
+
+    private companion object {
+        const val TOPICS_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Runs one change of the stored data to its end, without any other change in between. The
+     * mutex is taken and released on the IO dispatcher, so its holder never needs the thread of a
+     * caller that is waiting for it.
+     */
+    private suspend fun <T> changeStore(block: suspend () -> T): T =
+        withContext(NonCancellable + Dispatchers.IO) {
+            storeMutex.withLock { block() }
+        }
 
     /**
      * Bookmarked rows are read before the delete, because deleteAll would otherwise remove the
      * flags this method copies onto the new list. A null or empty list skips the delete, so the
-     * old articles stay and insertAll receives an empty list.
+     * old articles stay and insertAll receives an empty list. Call this inside changeStore only, so
+     * that no bookmark is set between the read and the insert.
      */
     private suspend fun insertLiveNewsInDB(liveNewsList: MutableList<LiveNews>?) {
 
@@ -105,36 +143,36 @@
     }
 
     suspend fun bookmarkLiveNews(guid: String) {
-        liveNewsdb.newsDao().markBookmarked(guid)
+        changeStore { liveNewsdb.newsDao().markBookmarked(guid) }
     }
 
     /**
      * Exceptions thrown by fetchLiveNews propagate to the caller. An unsuccessful response stores
-     * nothing and leaves the articles and categories unchanged.
+     * nothing and leaves the articles and categories unchanged, and so does a feed without articles.
+     * The articles are stored first; the categories follow once the topic ids have arrived or the
+     * wait for them has run out.
      */
     suspend fun getLiveNewsFeed() {
 
         val response = liveNewsApi.fetchLiveNews()
 
         // fetch TopicIds for Notification topics
-        CleverPush.getInstance(CleverPush.context).getAvailableTopics(TopicChannelListener(this))
+        val topicListener = TopicChannelListener(this)
+        CleverPush.getInstance(CleverPush.context).getAvailableTopics(topicListener)
 
         if (response.isSuccessful) {
             val liveNewsList = response.body()?.results?.toMutableList()
-            insertLiveNewsInDB(liveNewsList)
-            // Whether any favourites are stored decides the path: none means the categories are
-            // built from scratch, otherwise the stored settings are merged in.
-            val favouriteCatList = liveNewsdb.categoryDao().loadFavourites().toMutableList()
-            // favouritesLiveData.value is only the last value the LiveData delivered; before
-            // anything observes it this can be null, and it is passed on but not read by the
-            // method it goes to.
-            val categoriesList = liveNewsdb.categoryDao().favouritesLiveData.value
-            if (favouriteCatList.isEmpty()) {
-                insertUserCategoriesInDB(liveNewsList, favouriteCatList)
-            } else {
-                insertUserCategoriesInDbKeepingUserPreference(
-                    liveNewsList, categoriesList, favouriteCatList
-                )
+            changeStore { insertLiveNewsInDB(liveNewsList) }
+            if (!liveNewsList.isNullOrEmpty()) {
+                // Waits outside changeStore, so bookmarks can still be set in the meantime.
+                val topicsArrived = topicListener.awaitTopics()
+                changeStore {
+                    // The settings are read in the same turn that replaces them.
+                    val favouriteCatList = liveNewsdb.categoryDao().loadFavourites().toMutableList()
+                    insertUserCategoriesInDbKeepingUserPreference(
+                        liveNewsList, favouriteCatList, topicsArrived
+                    )
+                }
             }
         }
     }
@@ -152,52 +190,23 @@
     }
 
     /**
-     * Every article whose category is non-empty and not the special category adds a row that is
-     * checked, not on the start page, with priority 0. The rows are appended to the list passed
-     * in, and distinctBy keeps the first row for each category. Example: articles in "Sport",
-     * "Sport" and "Kultur" save two rows.
-     */
-    private suspend fun insertUserCategoriesInDB(
-        liveNews: MutableList<LiveNews>?,
-        favouriteCatList: MutableList<UserFavouriteCategories>
-    ) {
-        L.debug("sorting", "LiveNewsRepository insertUserCategoriesInDB start")
-        liveNews?.forEach {
-            if (it.category.isNotEmpty() && (it.category != resources.getString(R.string.special_catagory))) {
-                val userCategory =
-                    UserFavouriteCategories(
-                        it.category,
-                        true,
-                        topicIds.get(it.category),
-                        false,
-                        0
-                    )
-                favouriteCatList.add(userCategory)
-            }
-        }
-        val removedDuplicates =
-            favouriteCatList.distinctBy { it.category }.toMutableList()
-        insertUserCategories(removedDuplicates)
-    }
-
-    /**
      * Each distinct, non-empty, non-special category in the feed keeps its stored isChecked,
      * isStartPageChecked and sortingPriority but gets a fresh topic id; unknown categories get
-     * defaults. Example: stored "Sport" unchecked with priority 3, and a feed with "Sport" and
-     * "Wetter", save Sport unchecked with 3 and Wetter checked with 0. Stored categories missing
-     * from the feed are not passed to the save.
+     * defaults, so with nothing stored every row is a default row. Example: stored "Sport"
+     * unchecked with priority 3, and a feed with "Sport" and "Wetter", save Sport unchecked with 3
+     * and Wetter checked with 0. Stored categories missing from the feed are not passed to the
+     * save, but when the feed yields no row at all, the stored rows stay. Call this inside
+     * changeStore only.
      */
     private suspend fun insertUserCategoriesInDbKeepingUserPreference(
         liveNewsList: MutableList<LiveNews>?,
-        categoriesList: List<UserFavouriteCategories>?,
-        favouriteCatList: MutableList<UserFavouriteCategories>
+        favouriteCatList: MutableList<UserFavouriteCategories>,
+        topicsArrived: Boolean
     ) {
         val newCategoryList = emptyList<UserFavouriteCategories>().toMutableList()
+        // A copy, because a listener that is late may still write to the map.
+        val knownTopicIds = synchronized(topicIds) { HashMap(topicIds) }
         liveNewsList?.let { newsList ->
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                liveNewsdb.categoryDao().resetFavourites()
-            }
-            job.join()
             val distinctNews = newsList.distinctBy { it.category }
             for (item in distinctNews) {
                 if(item.category == resources.getString(R.string.special_catagory)) {
@@ -212,19 +221,26 @@
                             // guid comparison for bookmarks.
                             if (item.category == cat.category) {
                                 isAlreadyInList = true
-                                newCategoryList.add(
-                                    UserFavouriteCategories(
-                                        cat.category, cat.isChecked,
-                                        topicIds.get(item.category),
-                                        cat.isStartPageChecked,
-                                        cat.sortingPriority))
+                                val topicId = knownTopicIds.get(item.category)
+                                if (topicId == null && !topicsArrived) {
+                                    // Without an answer about the topics, the stored row keeps
+                                    // the topic id it has.
+                                    newCategoryList.add(cat)
+                                } else {
+                                    newCategoryList.add(
+                                        UserFavouriteCategories(
+                                            cat.category, cat.isChecked,
+                                            topicId,
+                                            cat.isStartPageChecked,
+                                            cat.sortingPriority))
+                                }
                                 break
                             }
                         }
 
                         if (!isAlreadyInList) {
                             val userCategory = UserFavouriteCategories(item.category, true,
-                                    topicIds.get(item.category), false, 0)
+                                    knownTopicIds.get(item.category), false, 0)
                             newCategoryList.add(userCategory)
                         }
 
@@ -232,14 +248,21 @@
                 }
             }
         }
-        insertUserCategories(newCategoryList)
-    }
-
-    /**
-     * Both category builders finish through this method, and callers may also use it directly.
+        // The reset comes last, and only when there are rows to put in place of the stored ones.
+        if (newCategoryList.isEmpty()) {
+            return
+        }
+        if (favouriteCatList.isNotEmpty()) {
+            liveNewsdb.categoryDao().resetFavourites()
+        }
+        liveNewsdb.categoryDao().saveFavourites(newCategoryList)
+    }
+
+    /**
+     * For callers outside the feed load; waits until a replacement under way has finished.
      */
     suspend fun insertUserCategories(userCatList: List<UserFavouriteCategories>) {
-        liveNewsdb.categoryDao().saveFavourites(userCatList)
+        changeStore { liveNewsdb.categoryDao().saveFavourites(userCatList) }
     }
 
     suspend fun getLiveNewsByCategory(category: String): List<LiveNews> {
@@ -255,10 +278,10 @@
     }
 
     /**
-     * Makes the same DAO call that the merge path makes before it rebuilds.
+     * Makes the same DAO call that the feed load makes before it saves the merged rows.
      */
     suspend fun clearCategories() {
-        liveNewsdb.categoryDao().resetFavourites()
+        changeStore { liveNewsdb.categoryDao().resetFavourites() }
     }
 
     suspend fun getLiveNewsByCategories(categories: List<String>): List<LiveNews> {
@@ -279,7 +302,7 @@
     }
 
     suspend fun unbookmarkLiveNews(guid: String) {
-        liveNewsdb.newsDao().unmarkBookmarked(guid)
+        changeStore { liveNewsdb.newsDao().unmarkBookmarked(guid) }
     }
 
 }
